GetRoot is the call clients make most often, typically on every start and every navigation back to the top of the tree, and the root it returns never changes for a given user. Today each call still resolves the token and loads the root again, and the response gives clients no permission to reuse it. The root response should tell clients they may keep it for a short while, only for the same authorization, and never in shared caches. The status code, the body and the 403 on a bad token must not change.

Right now getRoot resolves the caller with userService.getUserByToken and returns ResponseEntity.ok(directoryService.getRoot(user)). The response has no caching headers, so every HTTP client treats it as uncacheable. A client that asks for the root each time it draws the top of the tree therefore pays for a token lookup and a root lookup on every call. According to the comment in the handler, the root comes from the user alone, so its id is fixed for as long as that user exists. That makes it the one answer in this controller that can safely be reused.

The work that matters here is work the server never has to do. Rather than speeding up the lookups, I let the client skip the request. I plan to give the root response a Cache-Control header that allows a short private reuse window. Clients that honour the header, such as browsers and most HTTP libraries, then answer repeat GetRoot calls themselves inside that window. Clients that ignore it behave exactly as they do today.

Three properties matter. The first is that the response must be private. The root belongs to one caller, so a proxy or any other shared cache must never keep it. The second is that the response must vary by the authorization header. Without that, a browser keys its cache by URL alone, and after a logout or a token switch it could hand the previous account's root to the next one. Adding Vary on HttpHeaders.AUTHORIZATION makes the token part of the cache key. The third is must-revalidate, so that a stale copy is never served once the window has passed. I set the window to five minutes with Duration.ofMinutes(5). That is long enough to absorb bursts of navigation, and it also limits how long a change to the root's DirDTO, if one is possible at all, could stay stale. The root probably cannot be renamed or moved, because update always requires a parentId, but I do not rely on that beyond the short window.

I considered building the same headers for /{id} and GetByDirectory/{dirId} too. Those answers change through create, update and delete. A fixed max-age would show stale names and stale child lists right after a PATCH, and the tests check the subdirectory list right after creating a child. So I leave those endpoints alone. I also considered keeping the root in memory on the server. That would still cost the token lookup, and it would add state the controller has no business holding. Headers cost nothing and move the saving to the client.

For the code, I add a ROOT_MAX_AGE constant next to the fields and a small rootCacheControl helper that builds CacheControl.maxAge(ROOT_MAX_AGE).cachePrivate().mustRevalidate(). getRoot then uses the builder form: ResponseEntity.ok().cacheControl(...).varyBy(...).body(...). The status remains 200 and the body remains directoryService.getRoot(user). The new imports are CacheControl and HttpHeaders from org.springframework.http, which the file already uses through ResponseEntity, and java.time.Duration. The file header comment should also mention the new headers on the root response, so that it keeps describing what the controller returns.

The order of work inside the handler does not change. The user is still resolved before the service is called, so a bad token still ends in 403 through the exception handler. That error response is built elsewhere and carries none of these headers, which means an error is never pinned in a client cache by this change.

Here is one example. Take a valid token and a GET on /Directory/GetRoot. Today the reply is 200 with the DirDTO and no Cache-Control or Vary. With the change, the reply is the same 200 with the same DirDTO, plus Cache-Control: max-age=300, must-revalidate, private and Vary: Authorization. A second call within 300 seconds from a caching client with the same header never reaches the controller. The same call with a different token misses the cache because of Vary, reaches the controller and gets that user's own root.

A test should pin down that GetRoot still answers 200 with an id equal to the admin root endpoint's id for the same user. It should also check that the Cache-Control header contains private and max-age=300 and that the Vary header contains Authorization. A last check should show that /{id} and GetByDirectory/{dirId} still come back without any Cache-Control header.

@@ -4,6 +4,8 @@
  * DirectoryService second. A bad token therefore stops with 403 before any directory is touched,
  * and the service never gets a request without a resolved owner. Results are DirDTOs, or a
  * MessageDTO for delete; service exceptions become 403, 404 or 400 through ExceptionsHandler.
+ * The root answer alone carries private Cache-Control and Vary: Authorization headers, so a
+ * client may reuse it for a few minutes instead of asking again.
  */
 package com.bradavan.volga.storage.controllers;
 
@@ -18,8 +20,11 @@
 
 import jakarta.validation.Valid;
 
+import java.time.Duration;
 import java.util.List;
 
+import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,13 +46,23 @@
     private final UserService userService;
     private final DirectoryService directoryService;
 
+    /**
+     * How long a client may reuse the root it was given. The root of a user does not move, so
+     * repeat GetRoot calls within this window can be answered from the client's own cache.
+     */
+    private static final Duration ROOT_MAX_AGE = Duration.ofMinutes(5);
+
     @SecurityRequirement(name = "bearerAuth")
     @GetMapping(value = "/GetRoot")
     public ResponseEntity<DirDTO> getRoot(@RequestHeader("authorization") String tokenRequest) {
         // No id is needed because the root comes from the user alone. The tests expect its id to
         // equal the one the admin root endpoint gives for the same user.
         User user = userService.getUserByToken(tokenRequest);
-        return ResponseEntity.ok(directoryService.getRoot(user));
+        // Varying by the token keeps one caller's cached root from being served to another.
+        return ResponseEntity.ok()
+                .cacheControl(rootCacheControl())
+                .varyBy(HttpHeaders.AUTHORIZATION)
+                .body(directoryService.getRoot(user));
     }
 
     @SecurityRequirement(name = "bearerAuth")
@@ -117,6 +132,16 @@
     }
 
     /**
+     * Cache policy of the root response. It is private because the root belongs to one caller,
+     * so shared caches must not keep it, and it must be fetched again once it expires.
+     */
+    private static CacheControl rootCacheControl() {
+        return CacheControl.maxAge(ROOT_MAX_AGE)
+                .cachePrivate()
+                .mustRevalidate();
+    }
+
+    /**
      * As the only constructor, it is the one Spring uses to inject both services.
      */
     public DirectoryController(final UserService userService, final DirectoryService directoryService) {
